The tests that decode typed replies (details, search, table of contents and device-config upload) check only the getters they happen to call. Parts they build but never read, such as the second corpus's backend in the table-of-contents reply or the nested fields of each search document, could be dropped or misplaced by decoding and these tests would still pass. Each of these four tests should also prove that re-writing the parsed reply gives back exactly the bytes it was given, as the browse and untyped-reply tests already do.

Today `detailsReply`, `searchReply`, `tocReply` and `uploadDeviceConfigReply` all chain `ResponseWrapper.parseFrom(reply(...))` straight into `.getPayload().get...Response()`. Neither the input bytes nor the parsed wrapper is kept, so the test cannot compare the two. Everything these tests guard is therefore limited to the getters they call afterwards. `browseReplyKeepsItsCategories`, `repliesWithoutNamedFieldsAreKeptByteForByte` and `targets`, by contrast, hold on to the bytes and finish by asserting that the re-written wrapper equals them.

The gap is concrete in `tocReply`. Its own comment says the second corpus has a backend and a name but no link, yet the only check on that corpus is `getCorpus(1).getName()`. The backend value 2 is never read, and nothing confirms that no link appears. In `searchReply` the first document's title and the second document's docid are never read. If the generated messages lost a field, or decoded it into unknown fields somewhere it does not belong, these typed tests would stay green.

I want each of the four tests to keep its reply bytes and the parsed `ResponseWrapper` in locals, take the typed response from that wrapper, and assert that the wrapper re-writes to the input. The existing getters stay exactly as they are. The round trip is added alongside them, so no check is loosened. The getters still prove that values land under the right typed accessor. The round trip proves that nothing was dropped and that every field comes back where it was.

I considered writing more getter assertions instead, such as the second corpus's backend, each document's title and docid, and the offer's fields again. That only adds checks for the fields I happen to think of, and it has to be redone whenever a test's reply grows. Comparing the whole reply covers every field the test builds, including ones added later. That is why several other tests in this class already rely on it.

This only works if every field is written in ascending order, because protobuf serialises set fields by number. I checked the builders. The details payload is 3 then 4. The document is 1, 5, 6, 8, 10, 13, with the offer at 1, 2, 3, the image at 1, 5, the app details at 3, 14 and the review at 7, 31. The search reply is 5, 5, 6, 10. The TOC reply is 1, 1, 7, 22, the first corpus at 1, 2, 3 and the second at 1, 2. The upload reply is a single field 1. All are ascending, so a correct decoder gives the same bytes back. A field the schema does not know, or knows under a different wire type, probably ends up among the unknown fields, which are written after the known ones. If such a field is not last, the round trip fails. That is a useful signal that a field number is wrong.

Take the upload reply as an example. The inner message is tag 0x0A, length 19, then the 19 bytes of "device-config-token", which is 21 bytes. Under payload field 28 the tag is (28 << 3) | 2 = 226, written as the varint 0xE2 0x01, then length 21, giving 24 bytes. Under wrapper field 1 that becomes 0x0A, 24, then those bytes, 26 in all. Today the test only reads the token string. With the new lines, those 26 bytes must also come back exactly from `wrapper.toByteArray()`.

For `tocReply`, the second corpus is 0x08 0x02 followed by field 2 "Music". Under the present lines, a decoder that lost the backend still passes, because only the name is read. Under the new lines the re-written corpus would be two bytes shorter and every enclosing length would shrink, so the comparison fails at the first changed length byte.

No caller-facing code changes, because this only touches tests. The class comment saying several tests re-write the parsed wrapper stays true, so it needs no update. I place the round-trip assertion right after parsing, with a short comment on what it covers. That keeps each test's change in one spot and leaves the value checks below untouched. The local names `bytes` and `wrapper` do not clash with anything in these four tests, whose existing locals are `appDetails`, `doc`, `review`, `details`, `docV2`, `app`, `search`, `toc`, `apps` and `response`.

@@ -53,9 +53,13 @@
         // the name in field 2.
         Wire review = new Wire().string(7, "Great").message(31, new Wire().string(2, "Ada"));
 
-        DetailsResponse details = ResponseWrapper.parseFrom(
-                reply(2, new Wire().message(3, review).message(4, doc)))
-                .getPayload().getDetailsResponse();
+        byte[] bytes = reply(2, new Wire().message(3, review).message(4, doc));
+        ResponseWrapper wrapper = ResponseWrapper.parseFrom(bytes);
+        DetailsResponse details = wrapper.getPayload().getDetailsResponse();
+        // Every field above is written in ascending order, so the re-written wrapper must match
+        // the input: nothing in the document, its offer, image and app details, or the review
+        // may be dropped or moved.
+        assertArrayEquals(bytes, wrapper.toByteArray());
 
         DocV2 docV2 = details.getDocV2();
         assertEquals("com.example.app", docV2.getDocid());
@@ -83,8 +87,12 @@
                 .message(6, new Wire().string(1, "search?q=more").string(2, "More"))
                 .string(10, "search?q=x&o=20");
 
-        SearchResponse response = ResponseWrapper.parseFrom(reply(5, search))
-                .getPayload().getSearchResponse();
+        byte[] bytes = reply(5, search);
+        ResponseWrapper wrapper = ResponseWrapper.parseFrom(bytes);
+        SearchResponse response = wrapper.getPayload().getSearchResponse();
+        // The re-written wrapper must match the input, which covers the fields of each document
+        // and of the related search that the checks below do not read.
+        assertArrayEquals(bytes, wrapper.toByteArray());
 
         assertEquals(2, response.getDocCount());
         assertEquals("a.one", response.getDoc(0).getDocid());
@@ -125,8 +133,12 @@
                 .string(7, "tos-token")
                 .string(22, "cookie-value");
 
-        TocResponse response = ResponseWrapper.parseFrom(reply(6, toc))
-                .getPayload().getTocResponse();
+        byte[] bytes = reply(6, toc);
+        ResponseWrapper wrapper = ResponseWrapper.parseFrom(bytes);
+        TocResponse response = wrapper.getPayload().getTocResponse();
+        // The re-written wrapper must match the input, which covers the second corpus's backend
+        // and shows that it gains no landing link.
+        assertArrayEquals(bytes, wrapper.toByteArray());
 
         assertEquals(2, response.getCorpusCount());
         CorpusMetadata apps = response.getCorpus(0);
@@ -140,9 +152,12 @@
 
     @Test
     public void uploadDeviceConfigReply() throws Exception {
-        UploadDeviceConfigResponse response = ResponseWrapper.parseFrom(
-                reply(28, new Wire().string(1, "device-config-token")))
-                .getPayload().getUploadDeviceConfigResponse();
+        byte[] bytes = reply(28, new Wire().string(1, "device-config-token"));
+        ResponseWrapper wrapper = ResponseWrapper.parseFrom(bytes);
+        UploadDeviceConfigResponse response = wrapper.getPayload().getUploadDeviceConfigResponse();
+        // The re-written wrapper must match the input byte for byte, so the token is neither
+        // lost nor moved out of its payload field.
+        assertArrayEquals(bytes, wrapper.toByteArray());
 
         assertEquals("device-config-token", response.getUploadDeviceConfigToken());
     }
